The magnifier that appears while tracing a crop outline is hard to use. It shows the enlarged area under the finger, but nothing in it marks the exact point being traced. It also stays in one place, so the finger drawing in that corner hides the magnifier that is meant to help. Every touch move allocates a fresh full bitmap for it. If the system cancels the gesture, the magnifier stays on screen and the outline is left open. The magnifier should mark the traced point and stay clear of the finger. It should not allocate a bitmap on every move event, and it should be hidden when the gesture ends in any way.

Today `showZoom` runs on every `ACTION_DOWN` and `ACTION_MOVE`. Each call creates a new `ZOOM_SIZE` by `ZOOM_SIZE` ARGB bitmap and scales its canvas by 2. It translates the canvas so the touch point lands in the middle, draws `main` into it, and hands the bitmap to `zoom`. The result is a plain enlarged picture. The point the finger is actually at is the centre pixel of that picture, but the user has to guess where that is. When tracing along a fine edge, the guess is exactly what the magnifier is supposed to remove.

The allocation pattern is the second weakness. At 200 by 200 pixels and four bytes each, every move event creates about 160 KB of bitmap that becomes garbage on the next event. Move events arrive many times a second while tracing, so the garbage collector is kept busy during the gesture that most needs to feel smooth.

The third weakness is placement. The view never moves `zoom`; it only toggles its visibility. Wherever the layout puts it, some part of the image lies under it. Tracing that part means the finger covers the very view that shows what is under the finger.

The fourth weakness is in the touch switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent intercepts the gesture or the system cancels it, the view receives `ACTION_CANCEL`, which falls through every case. Then `zoom` keeps showing the last frame, `previewPath` keeps its closing line, and `path` stays open. The only thing that hides the magnifier is an `ACTION_UP` that never comes.

I treat all four as one piece of work on the magnifier, and I keep the rest of the view's behaviour alone. The bounding box in `CropState`, the path building and the preview line stay as they are. `cropPaint` stays static and is still reset to yellow in the constructor. A test relies on the paint's alpha not being zero after a new view is built. `CropImageActivity` later sets the paint transparent for its snapshot, and it reads `paths`, `path` and `previewPath` directly, so none of those change.

For the marker, I draw a small cross at the centre of the zoom bitmap after `main` has been drawn, in a paint of its own. I do not reuse `cropPaint`, because the activity can turn that paint transparent, and the cross should also stand out from the yellow outline it sits on. The cross is drawn in bitmap pixels, not in the scaled canvas space. That keeps it the same size whatever the zoom factor, so I draw it on an unscaled canvas after the scaled drawing is done. I pull the factor 2 out into a constant, `ZOOM_SCALE`, and the cross half-length into `CROSS_SIZE`. I write the translation as `ZOOM_SIZE / (2 * ZOOM_SCALE) - touch`, which for a scale of 2 is the same `ZOOM_SIZE / 4` as today. The comment on `ZOOM_SIZE` then says the visible square is `ZOOM_SIZE / ZOOM_SCALE` wide, which is still half of it.

Here is an example. For a touch at (300, 500), the present code translates by (50 − 300, 50 − 500) = (−250, −450) and scales by 2. The touch point then maps to ((300 − 250) × 2, (500 − 450) × 2) = (100, 100), the middle of the 200-pixel bitmap. The new code computes the same translation, so the picture is identical. On top of it sits a cross running from 88 to 112 on each axis through (100, 100).

For the allocation, the obvious fix is a single bitmap drawn over each time, but that carries a risk. `zoom` is probably a child of the same container `main` that gets drawn into the bitmap. If so, drawing `main` would draw `zoom`, which would draw the very bitmap being written, so a bitmap would be drawn into itself. The current code escapes this only because the bitmap is new each time. I keep two bitmaps and alternate between them. The one being filled is never the one `zoom` is showing, so the old frame can appear inside the new one without any self-drawing. Each bitmap is created lazily, once, and cleared with `eraseColor(Color.TRANSPARENT)` before reuse. Without the clear, transparent areas at the image edge would keep stale pixels from two frames earlier. A `Canvas` wrapper is still made per call, but that is a small object compared with the pixel buffer. `setImageBitmap` is still called each frame, so the `ImageView` picks up the swap and redraws.

For placement, the view does not know the layout `zoom` lives in, and the two views need not share a coordinate system. I therefore compare positions on screen. `getLocationOnScreen` on this view plus `touchX`/`touchY` gives the finger's screen position. `getLocationOnScreen` on `zoom` gives the magnifier's, including any translation already applied. If the finger falls inside the magnifier's rectangle widened by a margin, I mirror `zoom` horizontally within its parent by setting its translation. Left at layout position `l` with width `w` in a parent of width `W` becomes `W − w − l`, so the translation is `W − w − 2l`. If the view is already mirrored, I set the translation back to zero. I use translation rather than layout parameters because it works whatever parent type the magnifier sits in, and it does not trigger a layout pass on every move event.

As a worked case for the mirror, take a parent 1080 wide and a magnifier 200 wide with its left edge at 20. The translation becomes 1080 − 200 − 40 = 840, so the magnifier spans 860 to 1060 and keeps the same 20-pixel margin on the other side. If the finger then travels there, the next check finds it under the mirrored position and sets the translation back to 0.

Some edge cases need care. Before `zoom` has been laid out, its width is 0 and the check would be meaningless, so I skip it. I also skip it when `zoom` has no parent view. A magnifier centred horizontally gets a mirrored translation of zero and so never moves. That is acceptable, because flipping vertically would need its own rule and such a layout is unlikely. A magnifier wider than half its parent may land under the finger again after mirroring. It then flips back on a later event, which is no worse than today. The translation is left in place when the finger lifts, so the next gesture starts from wherever the magnifier last was. I compare against the widened rectangle rather than the exact one so the magnifier moves a little before the fingertip reaches it.

For cancellation, I let `ACTION_CANCEL` share the `ACTION_UP` branch. The magnifier is hidden, the preview line is cleared, and the outline is closed back to its start. Closing it matches what the bounding box already holds, since `CropState.left` and the other bounds cover every point traced so far. An outline left open with a stale preview line would not match what a later crop uses. A gesture that ends by lifting the finger behaves exactly as before.

The class comment also needs updating. It says only that the zoom view shows the area enlarged, so it gains a mention of the marker and of the magnifier stepping aside. The new instance fields are private, and no public name or signature changes. `setMain`, `setZoom` and `setIb` keep working as the activity calls them.

A test should pin down several things. After a down event at a known point, the zoom view is visible and the centre pixel of its bitmap has the cross colour. Two successive move events hand the zoom view two different bitmaps, and the third reuses the first. An `ACTION_CANCEL` after a move hides the zoom view and leaves `previewPath` empty. With the magnifier laid out at a known place, a touch inside its screen rectangle sets a nonzero translation, and a touch away from it leaves the translation unchanged. The existing check that `cropPaint` is visible after a new view must still pass, and it does, because the constructor still resets it to yellow.

@@ -16,14 +16,32 @@
 
 /**
  * Traces the crop outline over the image inside CropLayoutMain. While the finger is down, the
- * zoom view shows the part of the main container under it, enlarged.
+ * zoom view shows the part of the main container under it, enlarged, with a cross on the exact
+ * point being traced. When the finger comes under the zoom view, it moves to the other side of
+ * its parent.
  */
 public class CropDrawView extends View {
 
     /**
-     * Size of the zoom bitmap; it shows a square of half this size around the finger.
+     * Size of the zoom bitmap; it shows a square of ZOOM_SIZE / ZOOM_SCALE, half this size,
+     * around the finger.
      */
     public static final int ZOOM_SIZE = 200;
+
+    /**
+     * How much the zoom view enlarges the main container.
+     */
+    public static final float ZOOM_SCALE = 2.0f;
+
+    /**
+     * Half the length of each arm of the cross marking the finger, in zoom bitmap pixels.
+     */
+    public static final float CROSS_SIZE = 12.0f;
+
+    /**
+     * How close, in screen pixels, the finger may come to the zoom view before it moves aside.
+     */
+    public static final int ZOOM_MARGIN = 24;
 
     /**
      * The visible outline stroke. CropImageActivity.onClickDone makes it transparent before its
@@ -40,6 +58,16 @@
     public float lastX, lastY, startX, startY, touchX, touchY;
     public RelativeLayout main;
     public ImageView zoom, ib;
+
+    /**
+     * Two zoom bitmaps used in turn, so the one being drawn is never the one the zoom view shows
+     * while the main container, which may hold the zoom view, is drawn into it.
+     */
+    private final Bitmap[] zoomBitmaps = new Bitmap[2];
+    private int zoomBuffer;
+    private final Paint crossPaint = new Paint();
+    private final int[] viewLocation = new int[2];
+    private final int[] zoomLocation = new int[2];
 
     /**
      * width and height are layout sizes; -1 means match parent.
@@ -54,6 +82,10 @@
         paths = CropState.cropPaths;
         paths.clear();
         paths.add(new Pair<>(path, cropPaint));
+        crossPaint.setAntiAlias(true);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2.0f);
+        crossPaint.setColor(Color.RED);
     }
 
     public void setMain(RelativeLayout main) {
@@ -104,6 +136,8 @@
                 showZoom();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the outline is closed and the zoom view hidden.
                 path.lineTo(startX, startY);
                 path.close();
                 previewPath.reset();
@@ -117,15 +151,52 @@
     }
 
     /**
-     * Draws the main container around the finger at twice its size into the zoom view.
+     * Draws the main container around the finger at ZOOM_SCALE times its size into the zoom view,
+     * marks the finger with a cross and keeps the zoom view out from under the finger.
      */
     public void showZoom() {
-        Bitmap bitmap = Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, Bitmap.Config.ARGB_8888);
+        zoomBuffer = 1 - zoomBuffer;
+        if (zoomBitmaps[zoomBuffer] == null) {
+            zoomBitmaps[zoomBuffer] =
+                    Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = zoomBitmaps[zoomBuffer];
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(2.0f, 2.0f);
-        canvas.translate(ZOOM_SIZE / 4.0f - touchX, ZOOM_SIZE / 4.0f - touchY);
+        canvas.save();
+        canvas.scale(ZOOM_SCALE, ZOOM_SCALE);
+        float offset = ZOOM_SIZE / (2.0f * ZOOM_SCALE);
+        canvas.translate(offset - touchX, offset - touchY);
         main.draw(canvas);
+        canvas.restore();
+        float centre = ZOOM_SIZE / 2.0f;
+        canvas.drawLine(centre - CROSS_SIZE, centre, centre + CROSS_SIZE, centre, crossPaint);
+        canvas.drawLine(centre, centre - CROSS_SIZE, centre, centre + CROSS_SIZE, crossPaint);
         zoom.setImageBitmap(bitmap);
         zoom.setVisibility(View.VISIBLE);
+        keepZoomAwayFromFinger();
+    }
+
+    /**
+     * Mirrors the zoom view to the other side of its parent when the finger comes under it, and
+     * back again when the finger comes under the mirrored place.
+     */
+    private void keepZoomAwayFromFinger() {
+        if (!(zoom.getParent() instanceof View) || zoom.getWidth() == 0) {
+            return;
+        }
+        getLocationOnScreen(viewLocation);
+        zoom.getLocationOnScreen(zoomLocation);
+        float fingerX = viewLocation[0] + touchX;
+        float fingerY = viewLocation[1] + touchY;
+        boolean underFinger = fingerX >= zoomLocation[0] - ZOOM_MARGIN
+                && fingerX <= zoomLocation[0] + zoom.getWidth() + ZOOM_MARGIN
+                && fingerY >= zoomLocation[1] - ZOOM_MARGIN
+                && fingerY <= zoomLocation[1] + zoom.getHeight() + ZOOM_MARGIN;
+        if (underFinger) {
+            View parent = (View) zoom.getParent();
+            float mirrored = parent.getWidth() - zoom.getWidth() - 2.0f * zoom.getLeft();
+            zoom.setTranslationX(zoom.getTranslationX() == 0.0f ? mirrored : 0.0f);
+        }
     }
 }
